The item search task keeps the keyword, category and promotion of a search in fields that only some builder methods set, and none of them clears. If one builder follows another, values from the earlier search stay behind. A promotion or category browse can then report keyword-search analytics, delete promotions it has nothing to do with, or tag its pagination with the wrong source. A query built from a map sets none of these fields. Analytics and cleanup should always follow the query the task will actually send. A caller holding a stored list key should also be able to load further pages without replaying the builder calls.

Today the task carries two kinds of state. The query string is sent to the server and is also the cache key. Beside it, three fields describe the search for other purposes. `keyword` drives the ItemSearch analytics on a fresh load and the "itemSearch" pagination source. `promotionId` drives the deletion of promotions with no from_screen and the "Promotions" pagination source. `categoryId` ends up as ProductCategory in the search tracking. The builders update these fields unevenly. `buildSearchQuery` sets `keyword` only when the keyword is non-empty, and sets `categoryId` only when the category is above 0. `promotionQuery` sets only `promotionId`, `categoryQuery` sets only `categoryId`, and `nearbyQuery` and `mapToQuery` set none of them.

Since the builders replace the query, any of these fields left from an earlier call describes a search the task no longer makes. Take a task built with the no-query constructor. Call `buildSearchQuery` with keyword "lamp" and then `promotionQuery(7)`. The URL carries "&sort=POPULAR&include_worldwide=true&promotion=7", but `keyword` is still "lamp". A fresh load therefore logs an ItemSearch event with keyword "lamp" and runs the fb_mobile_search tracking for a promotion list. The reverse order goes wrong too. After `promotionQuery(7)` and then `categoryQuery(5)`, `promotionId` is still 7. A fresh load deletes the promotions whose from_screen is NULL, and later pages are tagged "Promotions" with promotionId 7 for what is a plain category browse.

`mapToQuery` has the opposite gap. A map holding a keyword or promotion entry produces a query the server treats as a keyword or promotion search. The task, however, still believes it is an anonymous item list, so no search analytics fire and the promotion cleanup does not run.

The root cause is that the same fact is stored twice: once in the query and once in a side field. Each builder has to remember to keep the two in step. I want the side fields to come from the query itself. A single private step will take the new query, store it, and read `keyword`, `categoryId` and `promotionId` back from its parameters. Every place that sets the query goes through that step: the three constructors that set it and all five builders except `featuresQuery`. That builder only appends features_keys, which none of the three fields depend on.

I considered the narrower alternative of having each builder reset the fields it does not set. That keeps the duplication and only moves the bookkeeping. It also does nothing for `mapToQuery`, whose map keys the task would still have to inspect. Reading the state back from the query covers every builder and the map path the same way, and no future builder can forget it.

The derivation rules are chosen so that each existing builder keeps the values it produces today. `keyword` is the URL-decoded value of the keyword parameter, or null when the parameter is absent or empty. `buildSearchQuery` encodes with `URLEncoder` in utf-8, and `URLDecoder` in utf-8 reverses that exactly: a space becomes "+" and comes back as a space, and a literal "+" becomes "%2B" and comes back as "+". A value that is not validly encoded, which `mapToQuery` may pass through since it appends values as given, raises IllegalArgumentException in the decoder. In that case I keep the raw text rather than fail the builder. `categoryId` is the category_id value as it stands, or "0" when absent. For `categoryQuery(id)` that is `String.valueOf(id)`, which is what the method stores today. For `buildSearchQuery` with a category above 0 it is `String.valueOf(category)`, also as today. `promotionId` is the parsed promotion value, or 0 when it is absent or not a number. `promotionQuery(-1)` still yields -1, as the direct assignment does now.

`fromScreen` is deliberately left out. It scopes where promotions are cached and deleted, so it names the screen showing the list rather than the search. Deriving it from category_id would start caching promotions from `categoryQuery` under the category id instead of under NULL. The screens that read those rows probably rely on the current scopes. `buildSearchQuery` therefore keeps setting `fromScreen` itself when the category is above 0, now from `String.valueOf(category)` because `categoryId` is no longer assigned in that branch. `locationQuery` is left out for the same reason: it holds device and profile parameters that never belonged to the key.

Parsing splits on "&" and separates name from value at the first "=", so a value that itself contains "=" survives intact. Empty pieces and pieces with no name are skipped. A piece without "=" gets an empty value. When a name repeats, the first value wins. No builder repeats a name, so this only matters for odd maps. A null or empty query parses to nothing, which yields the defaults of null keyword, "0" category and 0 promotion. That lets the no-query constructor reach the same values it assigns by hand today, so its documentation stays true. For the home constructor, `categoryId` becomes "0" instead of null. That changes nothing, because that query has no keyword and the search tracking that reads `categoryId` runs only when `keyword` is set. The user constructor is in the same position.

The same step makes the second half of the request straightforward. Several screens keep the value of `getQuery` as their list key: the home list, the user's own listings, profile items and categories. To request another page into the same list, a screen currently has to rebuild a task and replay the builder calls with identical inputs. Any drift moves the results to a different key. A public method that adopts such a key sets the query to exactly that string and derives the same state a builder would have. The next page and its pagination analytics then match the original search. It leaves `locationQuery` and `fromScreen` alone, so coordinates, profile parameters and the category screen scope are whatever the constructor or an earlier builder provides. I document that limitation rather than guess the screen from the key.

Callers keep working as before. All builders return the same strings. `nearestSortQuery` is untouched, so a screen comparing its key against that static value still matches. `getQuery` returns the same keys for the home, user and category tasks. The visible behaviour changes only when builders are chained, or when `mapToQuery` receives keyword, category_id or promotion entries. In those cases analytics and promotion cleanup now describe the query actually sent. Take a map of keyword "red+shoes" and promotion "3": the task now holds keyword "red shoes" and promotionId 3. A fresh load logs the search and deletes the NULL-scoped promotions, and later pages are tagged "Promotions" with promotionId 3, exactly as `promotionQuery(3)` would be.

A few comments need updating. The header now says that keyword, category and promotion are read back whenever the query is replaced. The keyword comment in `buildSearchQuery` loses its claim that the method stores the keyword itself. The `mapToQuery` documentation names the entries it now honours. The three fields get documentation stating where their values come from.

Tests should cover the following. After `buildSearchQuery` with a keyword followed by `promotionQuery(7)`, the keyword is null and the promotion is 7. After `promotionQuery(7)` followed by `categoryQuery(5)`, the promotion is 0 and the category is "5". A keyword containing spaces, "+" and non-ASCII text survives the encode and decode round trip unchanged. A malformed escape such as "%zz" in a mapped keyword is kept raw rather than throwing. A non-numeric promotion value yields 0. Adopting a key from `buildSearchQuery` with category 5 and keyword "lamp" restores both values, while `fromScreen` and `locationQuery` stay as the constructor left them. Every builder's return value must also stay identical to today's for the same inputs.

@@ -3,7 +3,10 @@
  * provider. A constructor picks the mode: home feed, a user's listings, or a task with no query.
  * Builder methods such as buildSearchQuery, categoryQuery or promotionQuery then replace the query
  * and location fields. They must run before the task executes, because fetchItems reads those
- * fields to form the URL. On success a fresh load first clears results stored under the query
+ * fields to form the URL. Whenever the query is replaced, the keyword, category and promotion used
+ * for analytics and promotion cleanup are read back from the new query, so they never outlive the
+ * search that set them. useQuery adopts a key returned earlier by getQuery, for instance to load a
+ * further page of a stored list. On success a fresh load first clears results stored under the query
  * string. ItemCache then stores the new items under that same string, which getQuery returns.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +43,17 @@
      * coordinate parameters do not change where results are stored.
      */
     private String locationQuery;
+    /**
+     * Decoded value of the keyword parameter of query, or null. Set only by applyQuery.
+     */
     private String keyword;
+    /**
+     * Value of the promotion parameter of query, or 0. Set only by applyQuery.
+     */
     private int promotionId;
+    /**
+     * Value of the category_id parameter of query, or "0". Set only by applyQuery.
+     */
     private String categoryId;
     /**
      * Scopes the cached promotions; null matches rows whose from_screen IS NULL.
@@ -65,7 +78,7 @@
         // Only a first page (no cursor) on the first showing of home sends day_filter=false.
         boolean needsTutorial = cursor == null && PreferenceStore.isFirstTimeShowingHome(context);
 
-        query = "&sort=POPULAR&show_favorite_categories=true&search_type=HOME";
+        applyQuery("&sort=POPULAR&show_favorite_categories=true&search_type=HOME");
 
         StringBuilder sb = new StringBuilder();
 
@@ -95,8 +108,7 @@
         super(context, callback, 99, false);
         this.userId = -1;
         this.scrollCursor = cursor;
-        this.keyword = null;
-        this.categoryId = "0";
+        applyQuery(null);
         this.refresh = false;
         this.itemIds = null;
         this.locationQuery = null;
@@ -125,6 +137,7 @@
             query += "&include_pending=false";
         }
         query += "&include_worldwide=true&sort=RECENT";
+        applyQuery(query);
         this.itemIds = null;
         this.locationQuery = null;
     }
@@ -142,8 +155,9 @@
         String params = "&sort=" + sortKeyFor(filter);
         if(category > 0) {
             params += "&category_id=" + category + "&search_type=CATG-" + category;
-            categoryId = String.valueOf(category);
-            fromScreen = categoryId;
+            // categoryId is read back from category_id by applyQuery; fromScreen names the screen
+            // and is set here only.
+            fromScreen = String.valueOf(category);
         }
         if(min > 0.0F) {
             params += "&min_price=" + min;
@@ -152,9 +166,8 @@
             params += "&max_price=" + max;
         }
         if(!TextUtils.isEmpty(keyword)) {
-            // Storing the keyword enables the search analytics in fetchItems on a fresh load and
-            // the pagination source "itemSearch".
-            this.keyword = keyword;
+            // applyQuery reads the keyword back from this parameter, which enables the search
+            // analytics in fetchItems on a fresh load and the pagination source "itemSearch".
             try {
                 params += "&keyword=" + URLEncoder.encode(keyword, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -194,21 +207,20 @@
         } else if(distance > 0) {
             params += "&distance=" + distance;
         }
-        query = params;
-        return params;
+        return applyQuery(params);
     }
 
     /**
      * Keys and values are appended unencoded, in the map's iteration order. An empty map sets
-     * query to an empty string.
+     * query to an empty string. Keyword, category_id and promotion entries set the search state
+     * as the matching builder would; an encoded keyword is decoded for analytics.
      */
     public String mapToQuery(Map<String, String> map) {
         String params = "";
         for(Map.Entry<String, String> entry : map.entrySet()) {
             params += "&" + entry.getKey() + "=" + entry.getValue();
         }
-        query = params;
-        return params;
+        return applyQuery(params);
     }
 
     public static String nearestSortQuery() {
@@ -219,7 +231,7 @@
      * Unlike buildSearchQuery, passing a null location here keeps any locationQuery set earlier.
      */
     public String nearbyQuery(Location loc) {
-        query = nearestSortQuery();
+        applyQuery(nearestSortQuery());
         if(loc != null) {
             locationQuery = "&lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude();
         }
@@ -227,15 +239,11 @@
     }
 
     public String promotionQuery(int promotionId) {
-        this.promotionId = promotionId;
-        query = "&sort=POPULAR&include_worldwide=true&promotion=" + promotionId;
-        return query;
+        return applyQuery("&sort=POPULAR&include_worldwide=true&promotion=" + promotionId);
     }
 
     public String categoryQuery(long id) {
-        this.categoryId = String.valueOf(id);
-        query = "&category_id=" + id + "&search_type=CATG-" + id + "&facets=true";
-        return query;
+        return applyQuery("&category_id=" + id + "&search_type=CATG-" + id + "&facets=true");
     }
 
     /**
@@ -272,6 +280,86 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Adopts a key returned earlier by getQuery, so a later page or a refresh of a stored list is
+     * requested and cached under exactly that key without repeating the builder calls that
+     * produced it. Keyword, category and promotion are read back from the key as any builder
+     * does. locationQuery and fromScreen are not part of the key and keep the values the
+     * constructor or an earlier builder gave them. Returns the key.
+     */
+    public String useQuery(String key) {
+        return applyQuery(key);
+    }
+
+    /**
+     * Makes params the query and reads the search state back from it: keyword from the keyword
+     * parameter, URL-decoded, or null when it is absent or empty; categoryId from category_id, or
+     * "0" when absent; promotionId from promotion, or 0 when absent or not a number. fromScreen and
+     * locationQuery are left alone, because they describe the screen and the device rather than
+     * the search. Returns params unchanged.
+     */
+    private String applyQuery(String params) {
+        query = params;
+        Map<String, String> values = parseQuery(params);
+
+        String keywordValue = values.get("keyword");
+        keyword = TextUtils.isEmpty(keywordValue) ? null : decodeValue(keywordValue);
+
+        String categoryValue = values.get("category_id");
+        categoryId = TextUtils.isEmpty(categoryValue) ? "0" : categoryValue;
+
+        promotionId = 0;
+        String promotionValue = values.get("promotion");
+        if(!TextUtils.isEmpty(promotionValue)) {
+            try {
+                promotionId = Integer.parseInt(promotionValue);
+            } catch (NumberFormatException e) {
+                promotionId = 0;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits a query in the form "&name=value&name=value" into its parameters. Pieces without a
+     * name are skipped, a piece without '=' gets an empty value, and only the first '=' separates
+     * name from value. When a name repeats, the first value is kept. A null or empty query gives
+     * an empty map.
+     */
+    private static Map<String, String> parseQuery(String params) {
+        Map<String, String> values = new HashMap<String, String>();
+        if(TextUtils.isEmpty(params)) {
+            return values;
+        }
+        for(String piece : params.split("&")) {
+            if(piece.length() == 0) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = separator >= 0 ? piece.substring(0, separator) : piece;
+            String value = separator >= 0 ? piece.substring(separator + 1) : "";
+            if(name.length() == 0 || values.containsKey(name)) {
+                continue;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Undoes the utf-8 encoding buildSearchQuery applies to the keyword. A value that is not
+     * validly encoded, as mapToQuery may pass through, is returned as it stands.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
